The search tests only ever look at one history entry, always at the first row. Nothing checks how several searches are ordered in the history, although the screen is meant to show the most recent search at the top. A wrong sort order or a refresh that drops older rows would go unnoticed. Please add a case that runs a typed search and then a scanned search on the supermarket type, and checks that both are stored and that the scanned one comes first. The typed search and the scan steps should not be copied a second time.

Both tests follow the same pattern. They open SearchActivity on the market type, start one search, build the SearchResultActivity from the Intent it started, wait for one result row, and then pause and resume the search screen. After that, historyRow reads row 0 straight from the history ListView's adapter. The first test checks the type label "超市　:　" and deletes the row, and the count query then returns 0. The second checks the "[扫描]" prefix and the stored product name "冷鲜猪里脊".

The comment in historyRow says row 0 "is the most recent entry once the pause/resume has refreshed the list", but no test ever holds more than one entry. With a single row, row 0 is both the newest and the oldest entry, so that claim is never tested. If the history query sorted ascending, or if the refresh kept only the latest row, both tests would still pass.

The new case has to produce two entries whose rows can be told apart using only values the file already asserts. A typed search for "洗衣" followed by a scan of "猪里脊" does this, because their type labels differ ("超市　:　" against "[扫描]超市　:　") and the scanned row is known to carry "冷鲜猪里脊". Under the current helpers the test could only look at row 0. The new expectation is that row 0 shows the scan prefix and the found name, that row 1 shows the plain market label, and that count("select * from tblSearchHistory") is 2.

Each search must be allowed to finish before the next one starts. The scanned test shows that the history stores the name the search found, so the entry is probably written once the result screen has loaded its products. For that reason the new test builds each result through result() and waits for its single row before the next search. result() also pops the started Intent with getNextStartedActivity, so the scanner Intent and the second result Intent are not confused with the first search's Intent.

To avoid repeating the steps, I am pulling them into two private helpers. type() sets the text on et_search_text and sends the Enter key-down. The comment about open() supplying focus goes with it, because the helper depends on that focus. scan() clicks ly_qrcode_btn, asserts that the started Intent targets CaptureActivity, and delivers result_code with RESULT_OK. Both existing tests call these helpers and still make the same assertions, including the CaptureActivity check, which now runs inside scan(). No check is dropped or loosened.

historyRow gains a position parameter. I keep the one-argument form and have it delegate to position 0, so the two existing calls stay as they are. I could instead read rows through the ListView itself, but that depends on Robolectric laying out children. Building the view from the adapter is what the file already does and needs no layout. I reword the comment so that it still says row 0 is the newest entry.

Focus matters for the typed search. open() sets the current focus on the search field. The typed search comes first in the new test, so it runs with that focus exactly as in the keyword test. The scan that follows does not use focus. The pause/resume runs once, after both searches, so that the refreshed list has to contain both rows at once rather than only the last one written.

Here is what the new test pins down. With a correct descending history, row 0 gives "[扫描]超市　:　" and "冷鲜猪里脊", row 1 gives "超市　:　", and the table holds 2 rows. With an ascending sort, row 0 would give "超市　:　" and the type assertion fails. If the refresh replaced the list instead of reloading it, the adapter would have a single row, and asking it for position 1 would fail.

@@ -44,11 +44,7 @@
 	public void keywordSearch_showsAndOpensResult_historyRowDeletes() throws Exception {
 		TestServers.startMall();
 		ActivityController<SearchActivity> search = open(SearchType.SEARCH_TYPE_MARKET);
-		EditText text = (EditText) search.get().findViewById(R.id.et_search_text);
-		text.setText("洗衣");
-		// A single Enter key-down on the focused field starts the search. open() supplies that
-		// focus.
-		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		type(search.get(), "洗衣");
 		SearchResultActivity result = result(search.get(), "洗衣");
 
 		ListView rows = (ListView) result.findViewById(R.id.searchrs_list);
@@ -74,13 +70,7 @@
 	public void scannedCode_isListedByTheNameItFound() throws Exception {
 		TestServers.startMall();
 		ActivityController<SearchActivity> search = open(SearchType.SEARCH_TYPE_MARKET);
-		search.get().findViewById(R.id.ly_qrcode_btn).performClick();
-		Intent scan = shadowOf(search.get()).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		// The scanner's reply is delivered as the scan Intent's result with RESULT_OK, as if the
-		// capture screen had finished.
-		shadowOf(search.get()).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("result_code", "猪里脊"));
+		scan(search.get(), "猪里脊");
 		SearchResultActivity result = result(search.get(), "猪里脊");
 		ListView rows = (ListView) result.findViewById(R.id.searchrs_list);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -92,6 +82,26 @@
 		// The history stores the product name the search found, not the scanned code that was sent
 		// as the keyword.
 		assertEquals("冷鲜猪里脊", text(row, R.id.search_item_keystr));
+	}
+
+	@Test
+	public void history_listsTheNewestSearchFirst() throws Exception {
+		TestServers.startMall();
+		ActivityController<SearchActivity> search = open(SearchType.SEARCH_TYPE_MARKET);
+		type(search.get(), "洗衣");
+		ListView first = (ListView) result(search.get(), "洗衣").findViewById(R.id.searchrs_list);
+		waitFor(() -> first.getAdapter().getCount() == 1);
+		scan(search.get(), "猪里脊");
+		ListView second = (ListView) result(search.get(), "猪里脊").findViewById(R.id.searchrs_list);
+		waitFor(() -> second.getAdapter().getCount() == 1);
+
+		// One refresh after both searches must show both rows, not only the last one written.
+		search.pause().resume();
+		assertEquals(2, count("select * from tblSearchHistory"));
+		View newest = historyRow(search.get(), 0);
+		assertEquals("[扫描]超市　:　", text(newest, R.id.search_item_type));
+		assertEquals("冷鲜猪里脊", text(newest, R.id.search_item_keystr));
+		assertEquals("超市　:　", text(historyRow(search.get(), 1), R.id.search_item_type));
 	}
 
 	private static ActivityController<SearchActivity> open(SearchType type) {
@@ -116,9 +126,33 @@
 	}
 
 	private static View historyRow(SearchActivity search) {
+		return historyRow(search, 0);
+	}
+
+	private static View historyRow(SearchActivity search, int position) {
 		ListView history = (ListView) search.findViewById(R.id.search_listview);
-		// Builds row 0's view straight from the adapter, which is the most recent entry once the
-		// pause/resume has refreshed the list.
-		return history.getAdapter().getView(0, null, history);
+		// Builds the row's view straight from the adapter. Row 0 is the most recent entry once
+		// the pause/resume has refreshed the list.
+		return history.getAdapter().getView(position, null, history);
+	}
+
+	/** Types the keyword into the search field and sends it with Enter. */
+	private static void type(SearchActivity search, String keyWords) {
+		EditText text = (EditText) search.findViewById(R.id.et_search_text);
+		text.setText(keyWords);
+		// A single Enter key-down on the focused field starts the search. open() supplies that
+		// focus.
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Opens the scanner screen and delivers the code as its reply. */
+	private static void scan(SearchActivity search, String code) {
+		search.findViewById(R.id.ly_qrcode_btn).performClick();
+		Intent scan = shadowOf(search).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		// The scanner's reply is delivered as the scan Intent's result with RESULT_OK, as if the
+		// capture screen had finished.
+		shadowOf(search).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("result_code", code));
 	}
 }
